The reward page's playable handling keeps the reward context and the video player out of step with what is actually on screen. Showing a playable through the listener marks it as showing and pauses the video, but hiding it never clears that mark. Replaying through the public replay method shows the playable without pausing the video or announcing the show, and releasing it leaves the video paused for good. Every way of showing or hiding the playable should leave the same consistent state. The video should resume only if it was paused for the playable.

Today the presenter reaches the playable by four routes. There is the listener's show callback and its hide callback. There is the public `playFromSource`, and there is the public `releasePlayable`. `onUnbind` also hides the playable. Only the listener's show callback does the full job. After the `canShowPlayable` check it calls `showPlayable`, stores the source on `rewardContext`, calls `setPlayableShowing(true)`, pauses the player when `playModule.hasPlayer()` is true, and calls `RewardManager.get().notifyPlayableShown`.

The hide callback is only half of that pair. It calls `hidePlayable`, sets the source to null and resumes the player. It never calls `setPlayableShowing(false)`, so after the first show the context reports a showing playable for the rest of the page's life. It also resumes the player every time it runs. It does not ask whether this presenter paused the player in the first place, so a hide that arrives with no playable up still forces the video to play.

`playFromSource` calls `showPlayable` straight on the playable presenter, with the given source or `lastSource`. It leaves the reward context alone and does not pause the video. It does not notify `RewardManager` either, so the video plays under the playable and the rest of the reward page does not know a playable is up. `releasePlayable` has the mirror fault. It hides the playable but never restores the context or the player, so a playable shown through the listener and dismissed this way leaves the video paused and the context still pointing at the old source.

The cause is plain: the state handling is written out inline in one callback and left out of the others. I want a single place that does "show" and a single place that does "hide". Every route then calls them, so none of them can drift apart again.

The show helper calls `showPlayable` on the presenter and remembers in a field that a playable is now up. When `rewardContext` is present it stores the source, sets the showing flag and pauses the player if one exists. It records in a second field that the pause came from this presenter, and it finishes with `notifyPlayableShown`. The `canShowPlayable` check stays in the listener, where it sits today. `playFromSource` has never checked readiness, and I do not want to start refusing replays that work now.

The hide helper always calls `hidePlayable` when the playable presenter exists, as every current hide path does. The state reset runs only if this presenter actually shows a playable. In that case it clears the source, sets the showing flag to false and resumes the player. It resumes only if the player was paused for the playable, and only if the caller asks for a resume. Then it clears both fields.

The resume flag is there for `onUnbind`. Today unbinding calls only `hidePlayable` and does not touch the player, and starting the video while the page is torn down would be wrong. So unbind asks the helper not to resume. It still gets the context reset, so a later bind does not start from a stale "showing" state. The listener and `releasePlayable` ask for a resume.

I also considered reading the player's state, resuming only if it is paused. The lines here only ever call `hasPlayer`, `getPlayer`, `pause` and `resume` on the play module and its player, though. Tracking our own pause in a field needs nothing beyond those calls. It also leaves a pause made by the user or another component alone.

In the listener's not-ready branch, `hidePlayable` is called today under a null check. That branch now goes through the hide helper with a resume, so if an earlier playable was up, its state is cleaned up as well. The tk callback and the download land page launch after it stay as they are. The early return also stays. `playFromSource` keeps its null check on the playable presenter. When it gets a source it now stores that source in `lastSource`, so a later replay with null repeats the most recent one. It then hands the chosen source to the show helper. If no source was ever given, it passes null to `showPlayable` exactly as it does today.

Here is the first example. The listener shows source A and later the listener hides it. Today the player is paused and the showing flag set to true on show. On hide the source becomes null and the player resumes, but the flag stays true. With the helpers the show does the same. The hide also sets the flag to false and clears both fields, so the context matches the screen.

The second example is a listener show of source A followed by `releasePlayable`. Today the playable disappears, the context still holds A with the flag true, and the player stays paused until something else happens to resume it. With the helpers the same call clears the source, sets the flag to false and resumes the player.

A third case is `onPlayableHide` with nothing shown. Today the player is resumed regardless. Afterwards only `hidePlayable` runs and the player is left as it is.

Callers will notice a few changes. `setPlayableShowing(false)` is now called on hide. A replay through `playFromSource` pauses the video and announces itself through `notifyPlayableShown`. `releasePlayable` resumes a video paused for the playable, and a stray hide no longer resumes playback. Method names and signatures stay the same. The listener is still registered only after the playable presenter is bound, at the end of `onBind`, and unbind still removes it. One risk still has to be checked: `notifyPlayableShown` must not call back into this listener. The listener's show path already calls it after showing, which suggests it probably does not.

Tests should pin down several things. A show then a hide through the listener leaves the showing flag false and resumes the player exactly once. `playFromSource` pauses the player and notifies the manager once. `releasePlayable` after a show resumes the player, and after no show it does not touch the player. A show, then a hide, then unbind does not resume twice. A show followed straight by unbind clears the context without resuming. Two shows in a row pause only once, and a single hide after them resumes once.

@@ -28,6 +28,10 @@
 public final class RewardPlayablePresenter extends BaseRewardPresenter {
     private PlayableSource lastSource;
     private PlayablePresenter playablePresenter;
+    /** Whether this presenter currently shows a playable over the reward video. */
+    private boolean playableShowing;
+    /** Whether the reward video was paused by this presenter because a playable was shown. */
+    private boolean videoPausedByPlayable;
 
     private final PlayableListener playableListener = new PlayableListenerAdapter() {
         @Override
@@ -37,9 +41,7 @@
             boolean needReleasePlay =
                     playablePresenter != null && playablePresenter.canShowPlayable();
             if (!needReleasePlay) {
-                if (playablePresenter != null) {
-                    playablePresenter.hidePlayable();
-                }
+                hidePlayableInternal(true);
                 if (fromTkInfo != null) {
                     fromTkInfo.onPlayableNotReady();
                     Logger2.d(ByteArrayStringDecoder.decode(new byte[]{}, 69), ByteArrayStringDecoder.decode(new byte[]{}, 64));
@@ -49,26 +51,12 @@
                 }
                 return;
             }
-            playablePresenter.showPlayable(playableSource);
-            if (rewardContext != null) {
-                rewardContext.setPlayableSource(playableSource);
-                rewardContext.setPlayableShowing(true);
-                if (rewardContext.playModule.hasPlayer()) {
-                    rewardContext.playModule.getPlayer().pause();
-                }
-            }
-            RewardManager.get().notifyPlayableShown(playableSource);
+            showPlayableInternal(playableSource);
         }
 
         @Override
         public final void onPlayableHide() {
-            playablePresenter.hidePlayable();
-            if (rewardContext != null) {
-                rewardContext.setPlayableSource((PlayableSource) null);
-                if (rewardContext.playModule.hasPlayer()) {
-                    rewardContext.playModule.getPlayer().resume();
-                }
-            }
+            hidePlayableInternal(true);
         }
     };
 
@@ -138,21 +126,68 @@
         RewardManager.get().addPlayableListener(playableListener);
     }
 
+    /**
+     * Shows the playable again, either for the given source or, when it is null, for the
+     * source of the last show request. The reward video is paused while the playable is up.
+     */
     public final void playFromSource(@Nullable PlayableSource source) {
-        if (playablePresenter != null) {
-            if (source != null) {
-                playablePresenter.showPlayable(source);
-            } else {
-                playablePresenter.showPlayable(lastSource);
-            }
-        }
-
-    }
-
+        if (playablePresenter == null) {
+            return;
+        }
+        if (source != null) {
+            lastSource = source;
+        }
+        showPlayableInternal(lastSource);
+    }
+
+    /**
+     * Hides the playable and resumes the reward video if it was paused for the playable.
+     */
     public final void releasePlayable() {
+        hidePlayableInternal(true);
+    }
+
+    /**
+     * Shows the playable and brings the reward context in line with it: the source is recorded,
+     * the showing flag is set and the reward video is paused once for the playable.
+     */
+    private void showPlayableInternal(@Nullable PlayableSource source) {
+        if (playablePresenter == null) {
+            return;
+        }
+        playablePresenter.showPlayable(source);
+        playableShowing = true;
+        if (rewardContext != null) {
+            rewardContext.setPlayableSource(source);
+            rewardContext.setPlayableShowing(true);
+            if (!videoPausedByPlayable && rewardContext.playModule.hasPlayer()) {
+                rewardContext.playModule.getPlayer().pause();
+                videoPausedByPlayable = true;
+            }
+        }
+        RewardManager.get().notifyPlayableShown(source);
+    }
+
+    /**
+     * Hides the playable. If this presenter showed it, the reward context is reset and, when
+     * {@code resumeVideo} is true, the reward video is resumed if it was paused for the playable.
+     */
+    private void hidePlayableInternal(boolean resumeVideo) {
         if (playablePresenter != null) {
             playablePresenter.hidePlayable();
         }
+        if (!playableShowing) {
+            return;
+        }
+        playableShowing = false;
+        if (rewardContext != null) {
+            rewardContext.setPlayableSource((PlayableSource) null);
+            rewardContext.setPlayableShowing(false);
+            if (resumeVideo && videoPausedByPlayable && rewardContext.playModule.hasPlayer()) {
+                rewardContext.playModule.getPlayer().resume();
+            }
+        }
+        videoPausedByPlayable = false;
     }
 
     @Override
@@ -170,7 +205,7 @@
             return;
         }
         playablePresenter.unbind();
-        playablePresenter.hidePlayable();
+        hidePlayableInternal(false);
         RewardManager.get().removePlayableListener(playableListener);
     }
 }
